The equipment form quietly throws away bad input. If a number field holds something that is not a number, such as "1,000", the stored value is kept, the save goes through and the screen closes as if the edit had worked. Negative numbers, zero, "NaN", fractional pixel counts and an empty name are all accepted and stored. Saving should refuse such input instead. Each bad field should say what is wrong, the first one should take the focus, and nothing should be saved until the form is valid. Only the rows shown for the equipment's type should be checked.

Today the save button calls `readForm` and then `persistForUserData` straight away. `readForm` writes the name and make back trimmed. For each number row that belongs to the type, it calls `parseNumber`, which falls back to the old value whenever `Float.parseFloat` throws. That fallback is the problem. Nothing tells the user their text was ignored. The save runs, the callback sees no error, and `CommonFragment.popFragment()` closes the screen.

Take a telescope whose focal length is stored as 1200. The user types "1,000" with a thousands separator. `parseFloat` throws, `parseNumber` returns 1200, the save succeeds and the screen closes. The user thinks they set 1000. The fallback also works the other way: whatever does parse is stored without any sense check. "-80" in the aperture field becomes -80.0. "NaN" parses too and becomes NaN. Later `formatNumber` shows NaN as "NaN", because NaN is neither equal to 0 nor to its own long cast. A camera's pixel count of "6000.5" is stored as 6000.5. An empty name field stores an empty name, and the failure alert would then format that empty name into its message.

I want a check that runs before anything is read. It marks every bad field with an error through `EditText.setError`, moves the focus to the first bad field, and stops the save. I do not want to fold this into `readForm` itself. `AddEquipmentFragment` calls `readForm(mainView, equipment)` and gets today's lenient behaviour, and that must not change under it. So the check becomes its own package-visible static helper next to `showFieldsForType`, `fillForm` and `readForm`. The add screen can adopt it later in the same way it already shares the other helpers. In `onClick` the check comes first and returns early. That means `readForm` never touches `currentEquipment` on a failed attempt, and `showActivity(true)` is never turned on for a save that will not happen.

The check must use the same idea of "shown for this type" as the other two helpers. Right now that idea is written twice. `showFieldsForType` builds five booleans from `EquipmentBase.TYPE_*`. `readForm` repeats the same `equals` chains inline. A third copy would invite drift. So I move the decisions into small private predicates: `usesAperture`, `usesFocalLength`, `usesApparentFOV`, `usesMagnification` and `usesSensor`. `showFieldsForType`, `readForm` and the new check all call them. The mapping stays exactly as it is: aperture for telescopes and binoculars, focal length for telescopes and eyepieces, apparent FOV for eyepieces, magnification for binoculars and Barlows/reducers, and the four sensor numbers for cameras. Only the place where it is spelled out changes.

I considered another way to decide what to check: asking whether each row is currently `View.VISIBLE`. That would tie validation to whatever the layout happens to show, and it would fail quietly if a row were ever shown for another reason. Deciding from the type keeps the check, the visibility and the reading in step by construction.

The rules per field are these. The name must not be empty after trimming, the same trim that `readForm` applies. A shown number must not be empty, must parse, must be neither NaN nor infinite, and must be greater than zero. The two sensor pixel counts must also be whole numbers. Pixel width and height in microns can be fractional, and so can a reducer's magnification such as 0.63. Those only need to be positive.

The NaN case needs its own test. A plain `value <= 0.0f` comparison is false for NaN, so NaN would slip through the positivity rule. "Infinity" and "-Infinity" also parse, which is why I check `Float.isInfinite` as well. The whole-number rule reuses the same `value != (long)value` comparison that `formatNumber` already uses to decide whether a value has a decimal part.

The empty case is deliberate. `fillForm` shows a stored 0 as an empty field. A piece of equipment saved before with a missing number will therefore open with that row empty, and saving will ask for a value. I think that is right. The rows shown are exactly those the type's detail text uses, and a zero there gives a meaningless figure. Leaving an empty field as "keep the stored value" would also bring the silent-ignore problem straight back when someone clears a field.

Every field's error is cleared at the start of each check, hidden rows included, so a correction removes its mark on the next press of save. I clear hidden rows too, so that no stale error can sit on a field the user cannot see. Every bad field is marked, not just the first. The user then sees all problems at once and does not have to fix them one press at a time. Only the first bad field in form order, name first, gets `requestFocus()`, which brings up its error popup.

The error texts are short fixed strings kept as constants next to the checks. They are "Enter a name", "Enter a value", "Not a number", "Must be greater than zero" and "Must be a whole number". No alert is needed on failure. The focused field's popup already explains the problem, and an alert would cover the form the user is trying to fix.

Here is how the earlier examples come out now. "1,000" in the telescope's focal length field puts "Not a number" on that field and focuses it. Nothing is read, nothing is saved, and the screen stays open. "-80" in the aperture field gives "Must be greater than zero". "6000.5" in the sensor width pixel count gives "Must be a whole number". "6000.5" in pixel width passes, since microns may be fractional. A valid form behaves exactly as before: `readForm` runs, the save starts with the activity indicator, and the screen closes on success.

`readForm` keeps its signature, its trimming and its fallback to the old value. That matters for the add screen, and after a successful check the fallback can no longer be reached from this screen. Its comment is still true, but I extend it to say that the edit screen checks the form first, so the fallback is not mistaken for the intended handling of bad input. The comment on `showFieldsForType` stays accurate as it is.

No new imports are needed. `setError` and `requestFocus` belong to `EditText` and `View`, both of which the file already uses. The new check is static and package-visible like its neighbours. Nothing that other classes call changes shape. `showFieldsForType` and `readForm` keep their signatures and their results for every type.

A test should pin down several things. A camera with "6000.5" as a pixel count is rejected with the whole-number error while "3.76" as a pixel width is accepted. "NaN", "Infinity", "0", "-1" and an empty string are each rejected for a shown row. A hidden row with garbage in it does not block saving; for example, an eyepiece with text in the aperture field still saves. An empty or all-space name is rejected. The first bad field in form order receives the focus. Finally, pressing save with an invalid form leaves `currentEquipment` unchanged and keeps the fragment on top, so no save was attempted.

@@ -19,6 +19,12 @@
  */
 public class EquipmentFragment extends CustomTitleFragment implements View.OnClickListener
 	{
+	private static final String ERROR_NO_NAME = "Enter a name";
+	private static final String ERROR_MISSING = "Enter a value";
+	private static final String ERROR_NOT_NUMBER = "Not a number";
+	private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+	private static final String ERROR_NOT_WHOLE = "Must be a whole number";
+	
 	Equipment currentEquipment;
 	
 	private Button saveBtn;
@@ -52,6 +58,11 @@
 		{
 		if (v == saveBtn)
 			{
+			// Nothing is read or saved while a field is invalid; the bad fields carry an error
+			// and the first of them takes the focus.
+			if (!validateForm(mainView, currentEquipment.getType()))
+				return;
+			
 			readForm(mainView, currentEquipment);
 			
 			// The screen closes only once the save has succeeded; a failure shows its alert and
@@ -80,25 +91,46 @@
 	 */
 	static void showFieldsForType(View form, String type)
 		{
-		boolean telescope = EquipmentBase.TYPE_TELESCOPE.equals(type);
-		boolean eyepiece = EquipmentBase.TYPE_EYEPIECE.equals(type);
-		boolean binoculars = EquipmentBase.TYPE_BINOCULARS.equals(type);
-		boolean camera = EquipmentBase.TYPE_CAMERA.equals(type);
-		boolean barlow = EquipmentBase.TYPE_BARLOW_REDUCER.equals(type);
-		
-		showRow(form, R.id.fragEquipment_apertureRow, telescope || binoculars);
-		showRow(form, R.id.fragEquipment_focalLengthRow, telescope || eyepiece);
-		showRow(form, R.id.fragEquipment_apparentFOVRow, eyepiece);
-		showRow(form, R.id.fragEquipment_magnificationRow, binoculars || barlow);
-		showRow(form, R.id.fragEquipment_sensorWidthPixelsRow, camera);
-		showRow(form, R.id.fragEquipment_sensorHeightPixelsRow, camera);
-		showRow(form, R.id.fragEquipment_pixelWidthRow, camera);
-		showRow(form, R.id.fragEquipment_pixelHeightRow, camera);
+		showRow(form, R.id.fragEquipment_apertureRow, usesAperture(type));
+		showRow(form, R.id.fragEquipment_focalLengthRow, usesFocalLength(type));
+		showRow(form, R.id.fragEquipment_apparentFOVRow, usesApparentFOV(type));
+		showRow(form, R.id.fragEquipment_magnificationRow, usesMagnification(type));
+		showRow(form, R.id.fragEquipment_sensorWidthPixelsRow, usesSensor(type));
+		showRow(form, R.id.fragEquipment_sensorHeightPixelsRow, usesSensor(type));
+		showRow(form, R.id.fragEquipment_pixelWidthRow, usesSensor(type));
+		showRow(form, R.id.fragEquipment_pixelHeightRow, usesSensor(type));
 		}
 	
 	private static void showRow(View form, int rowID, boolean show)
 		{
 		form.findViewById(rowID).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	
+	// Which number rows a type uses; shown, read and checked alike.
+	
+	private static boolean usesAperture(String type)
+		{
+		return EquipmentBase.TYPE_TELESCOPE.equals(type) || EquipmentBase.TYPE_BINOCULARS.equals(type);
+		}
+	
+	private static boolean usesFocalLength(String type)
+		{
+		return EquipmentBase.TYPE_TELESCOPE.equals(type) || EquipmentBase.TYPE_EYEPIECE.equals(type);
+		}
+	
+	private static boolean usesApparentFOV(String type)
+		{
+		return EquipmentBase.TYPE_EYEPIECE.equals(type);
+		}
+	
+	private static boolean usesMagnification(String type)
+		{
+		return EquipmentBase.TYPE_BINOCULARS.equals(type) || EquipmentBase.TYPE_BARLOW_REDUCER.equals(type);
+		}
+	
+	private static boolean usesSensor(String type)
+		{
+		return EquipmentBase.TYPE_CAMERA.equals(type);
 		}
 	
 	static void fillForm(View form, EquipmentBase equipment)
@@ -117,7 +149,8 @@
 	
 	/**
 	 * Writes the shown fields back through the EquipmentBase setters. Hidden rows are left alone,
-	 * and a field that does not hold a number keeps the stored value.
+	 * and a field that does not hold a number keeps the stored value. The edit screen runs
+	 * validateForm first, so it only reads a form whose shown numbers are valid.
 	 */
 	static void readForm(View form, EquipmentBase equipment)
 		{
@@ -126,15 +159,15 @@
 		equipment.setName(field(form, R.id.fragEquipment_nameTF).getText().toString().trim());
 		equipment.setMake(field(form, R.id.fragEquipment_makeTF).getText().toString().trim());
 		
-		if (EquipmentBase.TYPE_TELESCOPE.equals(type) || EquipmentBase.TYPE_BINOCULARS.equals(type))
+		if (usesAperture(type))
 			equipment.setAperture(parseNumber(form, R.id.fragEquipment_apertureTF, equipment.getAperture()));
-		if (EquipmentBase.TYPE_TELESCOPE.equals(type) || EquipmentBase.TYPE_EYEPIECE.equals(type))
+		if (usesFocalLength(type))
 			equipment.setFocalLength(parseNumber(form, R.id.fragEquipment_focalLengthTF, equipment.getFocalLength()));
-		if (EquipmentBase.TYPE_EYEPIECE.equals(type))
+		if (usesApparentFOV(type))
 			equipment.setApparentFOV(parseNumber(form, R.id.fragEquipment_apparentFOVTF, equipment.getApparentFOV()));
-		if (EquipmentBase.TYPE_BINOCULARS.equals(type) || EquipmentBase.TYPE_BARLOW_REDUCER.equals(type))
+		if (usesMagnification(type))
 			equipment.setMagnification(parseNumber(form, R.id.fragEquipment_magnificationTF, equipment.getMagnification()));
-		if (EquipmentBase.TYPE_CAMERA.equals(type))
+		if (usesSensor(type))
 			{
 			equipment.setSensorWidthInPixels(parseNumber(form, R.id.fragEquipment_sensorWidthPixelsTF, equipment.getSensorWidthInPixels()));
 			equipment.setSensorHeightInPixels(parseNumber(form, R.id.fragEquipment_sensorHeightPixelsTF, equipment.getSensorHeightInPixels()));
@@ -158,6 +191,81 @@
 			{
 			return oldValue;
 			}
+		}
+	
+	/**
+	 * Checks the name and every number row shown for the type, marks each bad field with an
+	 * error and moves the focus to the first of them. Returns true when the form can be read.
+	 * A shown number must be greater than zero, and a camera's pixel counts must be whole.
+	 */
+	static boolean validateForm(View form, String type)
+		{
+		EditText nameTF = field(form, R.id.fragEquipment_nameTF);
+		EditText firstBad = null;
+		
+		nameTF.setError(null);
+		if (nameTF.getText().toString().trim().length() == 0)
+			{
+			nameTF.setError(ERROR_NO_NAME);
+			firstBad = nameTF;
+			}
+		
+		firstBad = checkNumber(form, R.id.fragEquipment_apertureTF, usesAperture(type), false, firstBad);
+		firstBad = checkNumber(form, R.id.fragEquipment_focalLengthTF, usesFocalLength(type), false, firstBad);
+		firstBad = checkNumber(form, R.id.fragEquipment_apparentFOVTF, usesApparentFOV(type), false, firstBad);
+		firstBad = checkNumber(form, R.id.fragEquipment_magnificationTF, usesMagnification(type), false, firstBad);
+		firstBad = checkNumber(form, R.id.fragEquipment_sensorWidthPixelsTF, usesSensor(type), true, firstBad);
+		firstBad = checkNumber(form, R.id.fragEquipment_sensorHeightPixelsTF, usesSensor(type), true, firstBad);
+		firstBad = checkNumber(form, R.id.fragEquipment_pixelWidthTF, usesSensor(type), false, firstBad);
+		firstBad = checkNumber(form, R.id.fragEquipment_pixelHeightTF, usesSensor(type), false, firstBad);
+		
+		if (firstBad == null)
+			return true;
+		firstBad.requestFocus();
+		return false;
+		}
+	
+	/**
+	 * Clears the field's error, then marks it if it is shown and bad. Returns the first bad
+	 * field found so far.
+	 */
+	private static EditText checkNumber(View form, int fieldID, boolean shown, boolean whole, EditText firstBad)
+		{
+		EditText tf = field(form, fieldID);
+		tf.setError(null);
+		if (!shown)
+			return firstBad;
+		
+		String error = numberError(tf.getText().toString().trim(), whole);
+		if (error == null)
+			return firstBad;
+		tf.setError(error);
+		return firstBad != null ? firstBad : tf;
+		}
+	
+	private static String numberError(String text, boolean whole)
+		{
+		if (text.length() == 0)
+			return ERROR_MISSING;
+		
+		float value;
+		try
+			{
+			value = Float.parseFloat(text);
+			}
+		catch (NumberFormatException e)
+			{
+			return ERROR_NOT_NUMBER;
+			}
+		
+		// "NaN" and "Infinity" parse, and NaN fails every comparison, so both are caught here.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return ERROR_NOT_NUMBER;
+		if (value <= 0.0f)
+			return ERROR_NOT_POSITIVE;
+		if (whole && value != (long)value)
+			return ERROR_NOT_WHOLE;
+		return null;
 		}
 	
 	/**
